The update tests know only one Play Store: one that holds an update allowing the immediate flow and nothing else. Nothing checks what the activity does when the store has no update, when only the flexible flow is allowed, or when both are. The test named for the immediate flow also never checks which kind was asked for. Let each update test choose what the store has to offer, starting from today's immediate update, and cover these three situations. The existing test should also confirm that every request it causes is for the immediate flow.

The fake store is fixed at the moment it is built. `create` makes a `PlayStore`, calls `setUpdateAvailable(2, IMMEDIATE)` on it and remembers it in `store`. The activity gets its manager during launch, so a test that touches `store` afterwards is too late to affect the first check. That is why every test in `UpdateTest` runs against the same offer: version 2, immediate only.

This leaves the negative side uncovered. If the activity stopped looking at whether the immediate type is allowed, every test against this fake would still pass, because the immediate type is always allowed. A user with a flexible-only update is exactly the one such a mistake would hurt, and a store with nothing newer is the everyday situation.

There is a second gap in `startsTheImmediateFlowAndResumesIt`. It asserts that `first` is not null and that the later request is a different object. Neither says anything about the type. The override receives `options`, hands them to the fake and then launches a request built from an empty intent, so the request the shadow records looks the same whatever type was wanted. The type has to be caught in the override itself, since it is lost after that.

So I need two things: a way to say what the store holds before the activity starts, and a record of the types asked for. For the first I put a `stock` function in the companion, run on each new `PlayStore` by `create`. Its type is `PlayStore.() -> Unit`, so a test uses the library fake's own calls, such as `setUpdateAvailable(2)` for both types or `setUpdateNotAvailable()`. I considered a nullable type value instead, but it would need an extra convention for "both allowed", and the fake already has words for all of these.

Because `stock` lives in a companion, its value can survive from one test to the next when they share a class loader, and test order should not matter. A `@Before` method in `UpdateTest` therefore puts `immediateOnly` back each time. That keeps `logsTheFlowResult` on the offer it has today without touching its body, and a future test that says nothing about stock gets the same offer too.

For the second I add a `requested` list on the store instance, filled with `options.appUpdateType()` before the call goes to the fake. I keep ignoring the boolean from the super call. Letting it decide whether to launch is tempting, as a closer imitation, but the fake may well refuse a type once the download is under way, and that would then break the resume case. That is a question about the library which this change does not need to answer.

Take the flexible-only case as an example. Today there is no way to set it up: whatever a test does before `launch()`, `create` yields an immediate-only store. With the new lines, a stock of `{ setUpdateAvailable(2, FLEXIBLE) }` is applied before the activity gets the manager, and the test expects `flow` to be null and `requested` to be empty. If the activity did ask anyway, the override would record the type and launch a request, so both assertions would catch it.

With `{ setUpdateAvailable(2) }` the fake should allow both types. Here the flow must start, and `requested` must hold nothing but `IMMEDIATE`. Were the activity to prefer the flexible flow when it has the choice, `flow` would still be non-null, which is all the present style of assertion looks at. The set comparison would then see `FLEXIBLE` and fail.

I compare `requested.toSet()` with `setOf(IMMEDIATE)` and do not compare a list of a given length. How many times the activity asks during start and resume is its own business, and a count would tie the tests to that. The existing test gets this check twice: once after launch and once after the resume that follows `downloadStarts()`. The identity check with `assertNotSame` stays, since it is what proves the flow is asked for again.

The two cases with no flow share a helper, `assertNoFlow`, which launches, checks, then pauses and resumes and checks again. The resume matters because the activity evidently looks at the store again at that point, and an offer that is wrongly acted on only then would slip past a check made right after launch. Reading `store` at the end also has some use: on a fresh class loader it fails if the activity never asked for a manager at all.

These cases assume that the activity looks at the allowed type before it asks, which it probably does given how the fake is set up, but that should be confirmed by running the flexible-only case first. If it fails, the finding is about the activity and the test should stand. The opening comment and the one above `PlayStore` both say that the store offers an immediate update, which becomes only the default, so I reword both.

@@ -2,7 +2,7 @@
  * Robolectric tests for MainActivity, each started through a launcher that puts SoLoader in test
  * mode and runs the activity through setup. The first class checks the resumed state, theme and
  * React root with no update request. The second swaps the Play update factory for a fake offering
- * an immediate update.
+ * what each test stocks it with: an immediate update, unless the test says otherwise.
  */
 package com.dt.vfo
 
@@ -19,8 +19,10 @@
 import com.facebook.soloader.SoLoader
 import com.google.android.play.core.appupdate.*
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +56,19 @@
   }
 }
 
-/** The tests' Play Store, with an immediate update: the fake, launching the flow as the real one does. */
+/**
+ * The tests' Play Store, offering what [stock] puts in it: the fake, launching the flow as the real
+ * one does.
+ */
 @Implements(AppUpdateManagerFactory::class)
 class PlayStore(private val context: Context) : FakeAppUpdateManager(context) {
+  /** The update type of every flow asked for, oldest first; the launched request does not carry it. */
+  val requested = mutableListOf<Int>()
+
   override fun startUpdateFlowForResult(
     info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions,
   ): Boolean {
+    requested += options.appUpdateType()
     super.startUpdateFlowForResult(info, launcher, options)
     // The fake records the call but launches nothing, so a request built from an empty immutable
     // PendingIntent is launched here, letting the shadow record it as the activity's flow.
@@ -70,9 +79,14 @@
   companion object {
     lateinit var store: PlayStore
 
+    val immediateOnly: PlayStore.() -> Unit = { setUpdateAvailable(2, IMMEDIATE) }
+
+    /** Run on each new store before the activity gets it, so set this before launching. */
+    var stock = immediateOnly
+
     @JvmStatic
     @Implementation
-    fun create(context: Context) = PlayStore(context).apply { setUpdateAvailable(2, IMMEDIATE) }.also { store = it }
+    fun create(context: Context) = PlayStore(context).apply(stock).also { store = it }
   }
 }
 
@@ -80,16 +94,27 @@
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = [PlayStore::class])
 class UpdateTest {
+  // The stock is static and can outlive a test, so each one starts from the default.
+  @Before
+  fun stockAnImmediateUpdate() {
+    PlayStore.stock = PlayStore.immediateOnly
+  }
+
   @Test
   fun startsTheImmediateFlowAndResumesIt() {
     val app = launch()
     val first = app.get().flow
     assertNotNull(first)
-    PlayStore.store.run { userAcceptsUpdate(); downloadStarts() }
+    PlayStore.store.run {
+      assertEquals(setOf(IMMEDIATE), requested.toSet())
+      userAcceptsUpdate()
+      downloadStarts()
+    }
     // Once the download has started, resuming makes the activity request the flow again, so the
     // last request is a new object.
     app.pause().resume().visible()
     assertNotSame(first, app.get().flow)
+    assertEquals(setOf(IMMEDIATE), PlayStore.store.requested.toSet())
   }
 
   @Test
@@ -101,4 +126,27 @@
     val logs = ShadowLog.getLogsForTag("Tarot").map { it.msg }
     assertEquals(listOf("Update result code: 0", "Update flow failed!", "Update result code: -1"), logs)
   }
+
+  @Test
+  fun prefersTheImmediateFlowWhenBothAreAllowed() {
+    PlayStore.stock = { setUpdateAvailable(2) }
+    assertNotNull(launch().get().flow)
+    assertEquals(setOf(IMMEDIATE), PlayStore.store.requested.toSet())
+  }
+
+  @Test
+  fun leavesAFlexibleOnlyUpdateAlone() = assertNoFlow { setUpdateAvailable(2, FLEXIBLE) }
+
+  @Test
+  fun startsNoFlowWithoutAnUpdate() = assertNoFlow { setUpdateNotAvailable() }
+
+  /** With [stock] in the store, neither launching nor resuming the activity may ask for a flow. */
+  private fun assertNoFlow(stock: PlayStore.() -> Unit) {
+    PlayStore.stock = stock
+    val app = launch()
+    assertNull(app.get().flow)
+    app.pause().resume().visible()
+    assertNull(app.get().flow)
+    assertEquals(emptyList<Int>(), PlayStore.store.requested)
+  }
 }
